Overlapping cluster computations on one LocationClusterer can corrupt each other. The clusterer remembers only the latest location list and image adapter, so an earlier computation still in progress can map its results onto the wrong locations, fail on an index, or draw with the other caller's adapter. Changing the passed list midway has a similar effect. Each computation should use the locations, display rules and adapter it began with until it returns. A group should therefore no longer vanish because its first member loses its view or active rule midway. Cancelling should still reach every computation in progress.

The clustering engine does not return locations. It returns positions, and computeClusters relies on those positions meaning the same thing when the results come back as when the metadata went in. Today that agreement rests on a field: computeClusters assigns this.locations, loops over it to number the metadata, calls the engine, and then toClusterLocation reads this.locations again to turn each index back into a location.

That holds only while exactly one computation is under way. Nothing in computeClusters prevents a second call from starting while the first is inside engine.computeClusters, and the second call's first act after its empty check is to overwrite this.locations. The first call then resumes with its own indexes and somebody else's list. The existence of setCancelClustering suggests that computations are expected to run while other things happen, so I treat overlap as a realistic case.

A concrete example shows both failure shapes. Suppose call A passes 200 locations and the engine groups positions 150 and 151, and meanwhile call B passes 3 locations. Under the present lines, A evaluates this.locations.get(150) against a list of 3 and throws an index exception. If B had passed 300 locations instead, nothing would throw: A would quietly build a cluster from B's entries 150 and 151, placed at the coordinate the engine computed for A's. The second shape is worse, because the result looks plausible. With the new lines A reads positions 150 and 151 from its own list in both situations.

The image adapter has the same weakness, and it is used at two moments. The delegate asks it for a size while the engine is working, and toClusterLocation asks it for the bitmap afterwards. Both go through the imageAdapter field. If A passes its own adapter and B passes null, B switches the field back to the default, so A may be laid out with sizes from one adapter and drawn with bitmaps from the other.

There is also a single-call version of the list problem. The stored list is the caller's own object and not a copy. If the caller removes the entry at position 0 after the metadata is built, every later index is off by one when the clusters are converted: an engine index of 5 now finds what used to be at 6. So separating the calls is not enough on its own, and each call needs its own copy of the list.

The display rule is the third thing read twice. The metadata loop takes the active rule to supply the cluster id and rank, and toClusterLocation asks the first member's view for its active rule again. If that rule changes from one with locationClusterId 7 to one with 9 in between, the engine has grouped and sized the cluster under "7" while getImage is called with "9". If the view or the rule has gone by then, the whole group is dropped, although the engine has produced a perfectly good cluster.

My answer is to give each computeClusters call one object that holds its copied list, the rules it submitted, its adapter and its delegate, and to pass that object to toClusterLocation. The rules sit in an array of the same length as the list, filled at the same index that goes into the metadata. Conversion then looks up location and rule by the same number, and there is no second numbering scheme to keep in step.

The obvious alternative is to make computeClusters synchronized. That would protect the fields, but a newer request would have to wait for an older one whose answer is probably no longer wanted. It would also do nothing about a caller changing its own list, or about a view changing its rule midway, since neither goes through this lock. Owning the state per call deals with all three causes together.

The delegate has to become per call as well, because the present one reads the imageAdapter field at query time. I move its creation into a helper that takes the adapter as an argument. The size handling goes over unchanged: a size becomes 0 by 0 only when width and height are both negative, so -1 by -1 still gives 0 by 0, and -1 by 40 still passes through as it is. I keep the anonymous class form that the constructor already uses.

Cancellation stays shared on purpose. setCancelClustering takes only a boolean and has no way to name a computation, so the natural reading is that it applies to whatever is running. Each delegate therefore still returns the one cancelled field, and the flag still stays set until someone clears it. Making it per call would need a different public method, and that is a separate decision.

The imageAdapter and delegate fields are package-visible, so I leave both in place and still fill them in: before any call they refer to the default adapter, and after a call to that call's choice. The computation itself no longer reads them. The adapter selection reduces to one expression with the same outcome, since a non-null argument wins and null always ends at the default. The private list field can go, which also means the clusterer no longer holds on to the last input list after returning. MapDisplayManager constructs the clusterer with just the display rule manager, and that constructor keeps its signature.

Some limits are worth stating plainly. The list copy is shallow, so a location's type or floor is still read live at conversion, and a rule object modified in place shows its new values because I keep the reference. A caller that changes its list from another thread during the copy itself can still cause trouble, though that window is much shorter than a whole engine run. I also assume the native engine tolerates overlapping calls on one instance. That still has to be checked, but the Java side mixes results today whatever the answer is.

The null cases deserve a look. Null entries in the input are copied as they are and keep consuming an index, so positions do not shift. Their slot in the rule array stays null, as does the slot of any location without a view, bitmap or active rule. Conversion still returns null when the first member has no recorded rule, which would only happen if the engine returned a position that was never submitted. An empty cluster is still discarded before its first member is read.

Tests should pin the overlap directly. One can pass an adapter whose getImageSize starts a second computeClusters call with a shorter list and a different adapter, provided the engine allows that nesting, and then assert that the outer result contains only outer locations and the outer adapter's bitmaps. A second can clear the caller's list from the same hook and expect the members to be intact. A third can change the first member's active rule midway and expect getImage to receive the original cluster id. A plain single call with a null adapter should also be covered, to confirm that the default is still chosen after an earlier call passed its own.

@@ -2,10 +2,12 @@
  * Turns a list of map locations into clusters by handing per-location display metadata to the
  * native micommon clustering engine, then wrapping each returned cluster as a synthetic
  * MPLocationCluster with its own icon, display rule and LocationView. computeClusters builds the
- * metadata and stores the input list, and toClusterLocation maps engine index lists back into that
- * stored list, so both must see the same list. The current image adapter serves two roles: the
- * engine delegate asks it for cluster sizes during computation, and toClusterLocation asks it for
- * the cluster bitmap. The cancelled flag is shared with the engine through the delegate.
+ * metadata, and toClusterLocation maps engine index lists back to locations, so both must see the
+ * same list. Each computeClusters call therefore owns a ClusteringRun with a copy of its input, the
+ * rules it submitted and its image adapter, and calls that overlap do not affect each other. The
+ * adapter serves two roles: the run's engine delegate asks it for cluster sizes during computation,
+ * and toClusterLocation asks it for the cluster bitmap. The cancelled flag is shared by all runs and
+ * reaches the engine through their delegates.
  */
 package com.quadarix.mapssdk;
 
@@ -52,27 +54,58 @@
      */
     DisplayRuleManager2 ruleProvider;
     private MILocationClusteringEngine engine;
+    /**
+     * Delegate of the most recently started computeClusters call, or one on the default adapter
+     * before the first call. A computation uses the delegate of its own run, not this field.
+     */
     MILocationClusteringEngineDelegate delegate;
 
     /**
-     * Adapter in use, shared by the delegate's size queries and the bitmap request in
-     * toClusterLocation; it keeps whatever the last computeClusters call chose.
+     * Adapter chosen by the most recently started computeClusters call. A computation uses the
+     * adapter of its own run, not this field.
      */
     MPLocationClusterImageAdapter imageAdapter;
     MPLocationClusterImageAdapter defaultImageAdapter;
 
     /**
-     * Input of the most recent computeClusters call; the engine's clustered-object indexes are
-     * positions in this list.
-     */
-    private List<MPLocation> locations;
-
-    /**
-     * Reported to the engine through the delegate; computeClusters never resets it, so it stays
-     * set until setCancelClustering(false).
+     * Reported to the engine through the delegate of every run, so it applies to all computations
+     * in progress; computeClusters never resets it, so it stays set until
+     * setCancelClustering(false).
      */
     boolean cancelled = false;
     boolean clusterFlag;
+
+    /**
+     * Everything a single computeClusters call works from. It is created when the call starts and
+     * handed along until its clusters are built, so nothing is read back from shared fields.
+     */
+    private class ClusteringRun {
+
+        /**
+         * Copy of the caller's list; the engine's clustered-object indexes are positions in it.
+         */
+        final List<MPLocation> locations;
+
+        /**
+         * The rule each location was submitted to the engine with, at the location's position in
+         * the list above. Null for locations that were left out of the metadata.
+         */
+        final LocationDisplayRule[] rules;
+
+        /**
+         * Answers both the size queries of the delegate and the bitmap request in
+         * toClusterLocation.
+         */
+        final MPLocationClusterImageAdapter imageAdapter;
+        final MILocationClusteringEngineDelegate delegate;
+
+        ClusteringRun(List<MPLocation> locations, MPLocationClusterImageAdapter imageAdapter) {
+            this.locations = new ArrayList<>(locations);
+            this.rules = new LocationDisplayRule[this.locations.size()];
+            this.imageAdapter = imageAdapter;
+            this.delegate = createDelegate(imageAdapter);
+        }
+    }
 
     LocationClusterer(DisplayRuleManager2 ruleProvider) {
 
@@ -124,25 +157,8 @@
         imageAdapter = defaultImageAdapter;
 
         this.ruleProvider = ruleProvider;
-        delegate = new MILocationClusteringEngineDelegate() {
-            @Override
-            public MISize sizeForClusterCount (int i, String s) {
-                ImageSize imageSize = imageAdapter.getImageSize(s, i);
-
-                // The size becomes 0x0 only when both width and height are negative; any other
-                // size is passed through unchanged.
-                if (0 > imageSize.width && 0 > imageSize.height) {
-                    imageSize = new ImageSize(0, 0);
-                }
-
-                return new MISize(imageSize.width, imageSize.height);
-            }
-
-            @Override
-            public boolean clusteringIsCancelled() {
-                return cancelled;
-            }
-        };
+        // Placeholder until the first computeClusters call brings its own.
+        delegate = createDelegate(defaultImageAdapter);
         
         engine = MILocationClusteringEngine.create();
 
@@ -151,24 +167,26 @@
     /**
      * Compute clusters for a collection of Locations.
      *
+     * The list is copied at the start, and the display rules and image adapter are settled before
+     * the engine runs, so neither a later change to the list nor another call that starts in the
+     * meantime affects which locations end up in the result.
+     *
      * @return the computed clusters, or null if there are none.
      */
     public List<MPLocationCluster> computeClusters(List<MPLocation> locations, MPLocation locationDestination, MPLocationClusterImageAdapter imageAdapter) {
-        // Returns early and leaves the stored list from the previous call untouched.
+        // Returns early and leaves the adapter chosen by the previous call untouched.
         if (locations == null || locations.isEmpty()) {
             return null;
         }
-        this.locations = locations;
-        // A caller's adapter replaces the current one, and a null argument switches back to the
-        // default, so adapters do not carry over between calls unless passed again.
-        if (imageAdapter != null) {
-            this.imageAdapter = imageAdapter;
-        } else if(this.imageAdapter != this.defaultImageAdapter) {
-            this.imageAdapter = defaultImageAdapter;
-        }
+        // A null argument selects the default, so adapters do not carry over between calls unless
+        // passed again.
+        ClusteringRun run = new ClusteringRun(locations, imageAdapter != null ? imageAdapter : defaultImageAdapter);
+        // The fields only record the latest choice; the rest of this call reads from its run.
+        this.imageAdapter = run.imageAdapter;
+        this.delegate = run.delegate;
         ArrayList<MILocationDisplayMetadata> displayMetadata = new ArrayList<>();
         int index = 0;
-        for (MPLocation location : this.locations) {
+        for (MPLocation location : run.locations) {
             MILocationDisplayMetadata displayMetadatum = null;
             // Only the location whose internalId matches the destination's is marked as the
             // destination.
@@ -180,6 +198,9 @@
                     if (null != bitmap) {
                         LocationDisplayRule rule = lv.getActiveRule();
                         if (null != rule) {
+                            // Kept so that toClusterLocation builds the cluster from the same rule
+                            // the engine grouped it by.
+                            run.rules[index] = rule;
                             // The hit rect starts at the view's anchor point and takes the
                             // bitmap's default width and height as its size.
                             MIPoint anchor = new MIPoint(lv.anchorPoint.x, lv.anchorPoint.y);
@@ -206,14 +227,14 @@
                 displayMetadata.add(displayMetadatum);
             }
             // Incremented for every entry, including skipped or null ones, so each metadata index
-            // equals the location's position in this.locations.
+            // equals the location's position in run.locations and run.rules.
             index++;
         }
         // The delegate can be queried for cluster sizes and cancellation while this call runs.
-        Iterator<MILocationCluster> result = engine.computeClusters(displayMetadata, delegate).iterator();
+        Iterator<MILocationCluster> result = engine.computeClusters(displayMetadata, run.delegate).iterator();
         List<MPLocationCluster> locationClusters = null;
         while (result.hasNext()) {
-            MPLocationCluster locationCluster = toClusterLocation(result.next());
+            MPLocationCluster locationCluster = toClusterLocation(run, result.next());
             if (null != locationCluster) {
                 if (null == locationClusters) {
                     locationClusters = new ArrayList<>();
@@ -233,21 +254,48 @@
         cancelled = cancel;
     }
 
-    private MPLocationCluster toClusterLocation(MILocationCluster cluster) {
+    /**
+     * Creates an engine delegate that takes its cluster sizes from the given adapter only, so a
+     * computation keeps its adapter when another one starts with a different choice.
+     */
+    private MILocationClusteringEngineDelegate createDelegate(final MPLocationClusterImageAdapter adapter) {
+        return new MILocationClusteringEngineDelegate() {
+            @Override
+            public MISize sizeForClusterCount (int i, String s) {
+                ImageSize imageSize = adapter.getImageSize(s, i);
+
+                // The size becomes 0x0 only when both width and height are negative; any other
+                // size is passed through unchanged.
+                if (0 > imageSize.width && 0 > imageSize.height) {
+                    imageSize = new ImageSize(0, 0);
+                }
+
+                return new MISize(imageSize.width, imageSize.height);
+            }
+
+            @Override
+            public boolean clusteringIsCancelled() {
+                // Read from the clusterer, so one cancel request reaches every run.
+                return cancelled;
+            }
+        };
+    }
+
+    private MPLocationCluster toClusterLocation(ClusteringRun run, MILocationCluster cluster) {
         if (null == cluster) { return null; }
         List<MPLocation> clusterLocations = new ArrayList<>();
+        LocationDisplayRule rule = null;
         for (int index : cluster.getClusteredObjects()) {
-            // Each index refers back to the list stored by the computeClusters call that produced
-            // this cluster.
-            clusterLocations.add(this.locations.get(index));
+            // Each index refers back to the lists of the run that produced this cluster.
+            if (clusterLocations.isEmpty()) {
+                rule = run.rules[index];
+            }
+            clusterLocations.add(run.locations.get(index));
         }
         if (0 == clusterLocations.size()) { return null; }
-        // The first member supplies the type, floor, venue, building and display rule for the
-        // whole cluster.
+        // The first member supplies the type, floor, venue and building for the whole cluster, and
+        // the display rule it was submitted to the engine with.
         MPLocation clusterLocation0 = clusterLocations.get(0);
-        LocationView lv = clusterLocation0.view;
-        if (null == lv) { return null; }
-        LocationDisplayRule rule = lv.getActiveRule();
         if (null == rule) { return null; }
         // Each conversion gets a fresh random id, so a cluster's id and uid differ between runs
         // even for the same members.
@@ -267,7 +315,7 @@
         MPLocationCluster clusterLocation = new MPLocationCluster(location, uid, cluster, clusterLocations);
         // Cluster rect dimensions are truncated to whole pixels, for example 40.7 becomes 40.
         ImageSize imageSize = new ImageSize((int)cluster.getClusterRect().getWidth(), (int)cluster.getClusterRect().getHeight());
-        Bitmap image = imageAdapter.getImage(String.valueOf(ruleId), clusterLocations, imageSize);
+        Bitmap image = run.imageAdapter.getImage(String.valueOf(ruleId), clusterLocations, imageSize);
         // No bitmap means no cluster: the group is dropped from the result.
         if (image == null) return null;
         // The zoom ranges, cluster id and rank are copied from the first member's rule, and the
